A built stroke table only answers for one exact combination of the four flags. Code that restyles when a state changes cannot ask whether a flag makes any difference in the table it holds, so it must look everything up again on every change, or compare all the combinations itself and rely on how slots are numbered.

Let callers ask a table whether changing one flag, or any of several flags, can change the stroke or the width. If in doubt the answer must be yes, so no needed restyle is skipped. Existing lookups and slot numbers must stay as they are.

The table holds sixteen strokes and sixteen widths in two parallel arrays, and the getter for a stroke goes straight from four booleans to one slot. That suits a caller who knows the full state and wants its look. It does not help a caller whose question is about the table as a whole: does this flag matter here at all? A table whose look ignores one flag gives no sign of it, so a change of that flag leads to the same lookup and restyle as any other.

A caller could work it out by calling both getters for all sixteen combinations and comparing pairs, but that puts the table's structure into code that should not care about it. The knowledge sits naturally here, because flagsToIndex already makes each flag one bit of the slot number. Two slots that differ only in one bit are two states that differ only in one flag, so the question becomes a comparison of paired slots.

To ask about a flag the caller has to name it, and today the bits exist only as shifts inside flagsToIndex. I give each one a public constant, 8, 4, 2 and 1 from the first flag to the last, and have flagsToIndex add those same constants. Repeating the shifts in a second place would let the numbering and the query drift apart. The sums stay the same: true, false, true, true still gives 8 + 2 + 1 = 11, so the builder, which also calls flagsToIndex, keeps writing to the slots it writes to now.

The query takes a mask, not a single flag, since a caller often learns of several state changes at once. Checking the flags one at a time is enough. If flipping the first flag never changes a slot's values and flipping the third never does either, flipping both cannot, because the second flip starts from a slot with the same values. In the other direction, one flag that matters is reason enough to answer yes. For each requested flag I compare slot i with slot i | flag. Where i already has the bit, that is the same slot and compares equal, so it needs no special case.

Take a table with the same stroke object in every slot, width 3 wherever the second flag is set and 0 elsewhere. At present the only way to see that pattern is to read all the slots. With the query, asking about the second flag compares slot 0 with slot 4, finds 0 against 3 and returns true. Asking about the other three together, mask 11, only ever compares equal widths and the same stroke, and returns false. That caller can ignore three of its four state changes.

Strokes are compared with Objects.equals. I still have to check whether ad_2 defines value equality. If it does not, two separately created strokes with the same look count as different and the answer is yes, which costs a redundant restyle but never a stale one. Objects.equals also copes with a null stroke, should the table ever hold one. The default table will probably say yes to all four flags: useDefaults gives different resource ids or widths across each of them. The gain is for simpler tables.

I considered working the answer out once in the constructor and keeping it in a field. The pass is at most sixty-four cheap comparisons, and a caller most likely asks once, when it decides which states to watch, so I leave construction alone and keep no extra state. Since the table's values are copied from the builder and later builder edits do not reach them, an answer stays good for the life of the table and a caller can safely hold on to it.

Tests should pin the single-flag yes and no, a mask mixing a relevant with an irrelevant flag, and a zero mask, which gives false. One case should have equal widths but differing strokes, and another the reverse, so that neither half of the comparison can go missing. A sweep of flagsToIndex over all sixteen inputs guards the numbering. The opening comment also needs care, because it says the static constants are all resource ids, which stops being true once the flag bits join them.

@@ -2,18 +2,27 @@
  * Immutable lookup of a stroke and an integer width for each of the 16 combinations of four flags.
  * The values are copied from a StateStrokeTableBuilder into arrays the table owns, so later
  * builder edits don't change it. flagsToIndex turns the flags into a slot number that both getters
- * share. The static constants are the resource ids that StateStrokeTableBuilder.useDefaults places
- * in the table.
+ * share, and dependsOn tells whether a flag makes any difference in this table. The FLAG constants
+ * are the bits of the slot number; the other static constants are the resource ids that
+ * StateStrokeTableBuilder.useDefaults places in the table.
  */
 package com.google.android.libraries.navigation.internal.themestyle;
 
 import com.google.android.libraries.navigation.internal.aak.av_2;
 import com.google.android.libraries.navigation.internal.resources2.ad_2;
 
+import java.util.Objects;
+
 /**
  * Holds immutable strokes and widths for each combination of four state flags.
  */
 public final class StateStrokeTable implements com.google.android.libraries.navigation.internal.vp.a_2.b_2 {
+
+    // The bit each flag holds in a slot number, in the order the getters take the flags.
+    public static final int FLAG_A = 1 << 3;
+    public static final int FLAG_B = 1 << 2;
+    public static final int FLAG_C = 1 << 1;
+    public static final int FLAG_D = 1 << 0;
 
     private final ad_2[] strokes = new ad_2[16];
     private final int[] widths = new int[16];
@@ -36,10 +45,10 @@
         // The flags form a four-bit number with the first flag highest, giving 0 to 15; for
         // example, true, false, true, true gives 8 + 2 + 1 = 11.
         int offset = 0;
-        offset += A ? (1 << 3) : 0;
-        offset += B ? (1 << 2) : 0;
-        offset += C ? (1 << 1) : 0;
-        offset += D ? (1 << 0) : 0;
+        offset += A ? FLAG_A : 0;
+        offset += B ? FLAG_B : 0;
+        offset += C ? FLAG_C : 0;
+        offset += D ? FLAG_D : 0;
         return offset;
     }
 
@@ -53,6 +62,30 @@
     @Override
     public final ad_2 b(boolean A, boolean B, boolean C, boolean D) {
         return strokes[flagsToIndex(A, B, C, D)];
+    }
+
+    /**
+     * Tell whether changing any of the given flags can change the stroke or the width.
+     * Strokes that are not equal to each other count as a change, even if they would look alike.
+     *
+     * @param flags one or more of the FLAG constants, combined with |
+     */
+    public final boolean dependsOn(int flags) {
+        // One flag at a time is enough: if no single flip changes a slot's values, no series of
+        // flips does either.
+        for (int flag = FLAG_D; flag <= FLAG_A; flag <<= 1) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            for (int i = 0; i < 16; i++) {
+                // Where i already has the flag, this is the same slot and compares equal.
+                int other = i | flag;
+                if (widths[i] != widths[other] || !Objects.equals(strokes[i], strokes[other])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final int ROUTE_STROKE_WIDTH_ID = com.google.android.libraries.navigation.internal.ak.b_2.m;
